ScreenSectionsLambda is hard to maintain because the branches that draw directly each spell out the same check on the changed bits, with the same skip path. The five button branches also repeat long positional calls that differ only in the button body. The leaderboard info body buries its icon, title and help sections between low-level column setup and button construction, and the card refers to that body by a bare number. Restructure the class so each rule is stated once and each branch shows only what is particular to it. What appears on screen, the selector values and both constructors must stay exactly as they are.

The class serves many small pieces of UI from one invoke method, and the number fixed at construction decides which piece runs. That arrangement is workable as long as each branch is short. The trouble is that the branches which draw something themselves carry a good deal of machinery that has nothing to do with their own piece, so the interesting part of each button branch is a single expression surrounded by boilerplate.

The clearest repetition is the check on the second argument. Cases 0, 1, 4, 5, 10, 13 and 16 all unbox o2 into changed, pass changed & 1 and (changed & 3) != 2 to composer.S, and call composer.V when the answer is false. That is seven copies of one rule. A slip in one copy, such as a wrong mask or a missing V, would compile and would be easy to overlook, because a reader quickly learns to skim past those lines. The explanation of the bits sits only in case 0, too.

The button calls are the second repetition. Cases 0, 1 and 5 make the same h1.u_2.q call, down to the trailing 805306368 and 510, and differ only in the singleton that supplies the body. Cases 4 and 10 do the same with h1.u_2.h, 1572864 and 62. With so many nulls and bare integers in a row, a reader has to compare the argument lists position by position to learn that they match. Stating each call once makes the match a fact of the structure.

Case 16 has a different problem. It is meant to read as a page: an icon, a title, help sections and a closing button. Before the icon there is a long run that builds the scroll modifier, opens the node and stores values through k1.f_2.H and D; after the last section there is more construction for the button. I want that branch to show the page in reading order, with the setup in a method that says what it is for.

For the check I choose a small static method that takes the composer and the raw second argument, returns whether to draw, and calls composer.V itself when the answer is no. Each branch then needs only an if with no else. The method does more than answer a question, so its comment has to say plainly that a false result means the skip has already happened. Otherwise someone could later put a second V in a branch.

An alternative is to put the check inside the button methods as well, so that a case becomes one call. I decide against it because the body would then be an argument, and the singleton accessor would run before composer.S is consulted. Today primaryButtonContent and its counterparts are called only after S accepts. It is probably harmless to call them earlier, but there is no reason to alter the order for the sake of one fewer line, and the card and the info body need the separate check anyway.

I also keep two button methods instead of forcing them into one. The q call takes a pq.e_2 body and one more null, while the h call takes a pq.d_2, and their trailing integers differ. A single method would need a flag or an untyped parameter, and that would hide the distinction that the compiler currently enforces. Two short methods with typed parameters keep it impossible to hand the wrong kind of body to the wrong call.

The column setup moves as one unit, because its order matters. The composite key and the local map are read and the modifier is materialized before f0 opens the node; then comes the choice between k(nodeFactory) and p0, followed by the H and D calls in their present sequence. I keep every one of those steps in the same order with the same arguments. The base modifier and the padding come in as parameters, since the branch already has both.

The matching composer.p(true) stays in the branch. It has to run after the last child, and the branch is where the children are visible. Hiding it in the closing button method would tie two unrelated things together, and anyone adding a section below the button would then draw outside the column. The comment beside it now has to name the method that opens the node, because f0 is no longer called in the branch itself.

The padding needs similar care. Its comment says that 24 serves both the scrolling column and the closing button and that altering it shifts both. I keep it as one local in the branch and pass it to both methods, so the statement remains true. Two separate constants, one per method, would look tidier but would quietly break that link. The button corner value 12 and the trailing 805306416 and 500 belong to the button alone, so they go with it.

The card in case 13 builds the nested instance with a literal 16, and the only thing joining it to case 16 is that both happen to use that number. I give the value one private name and use it in both spots. A constant with a literal initialiser is still a valid case label, so the switch works as before and the number remains 16. I do not name every selector, because callers pass plain numbers and nothing else in this class refers to another case by its value.

Take a changed value of 2 in case 0. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call composer.S(0, false); if S refuses, V runs and the method returns unit. With the shared check the same 2 gives composer.S(0, false), the same V on refusal, and the same unit. With 3 both forms call composer.S(1, true), and on acceptance the accessor runs first and h1.u_2.q follows with this.content in first position.

Selector 10 deserves a specific look, because ScreenContentLambda14 builds an instance with it and its onRetry value through the two-argument constructor. That constructor keeps its signature, and so does the three-argument one. On acceptance that instance still fetches textButtonContent and passes onRetry first to h1.u_2.h with 1572864 and 62. The casts also fail in the same order as now: o1 is cast to the composer before o2 is unboxed.

A test should pin the sequence of composer calls instead of the shape of the code. For each of the seven selectors, a refusing composer should see exactly one V and no drawing, and an accepting one should see no V. For 16 it is worth checking that f0 comes before the icon, that p(true) comes after the closing button, and that there is one of each. For 13, the nested instance should carry selector 16 and the same content object. Whether the composer type can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * button-content singleton, and 4 and 10 call h1.u_2.h. Selector 13 builds a rounded card whose
  * body is a second instance with selector 16. Selector 16 lays out a padded column with an icon, a
  * title, six info sections and a closing button. The other listed values, and any unlisted one,
- * pass content to a named screen function. Branches that draw directly do so only when composer.S
- * accepts the changed bits; otherwise they call composer.V.
+ * pass content to a named screen function. Branches that draw directly ask shouldDraw first: it
+ * returns true only when composer.S accepts the changed bits, and otherwise calls composer.V for
+ * them. The button calls and the column setup live in private methods below the switch.
  */
 package com.welmerel.app.ui.screens;
 
@@ -15,6 +16,12 @@
  * Composable body shared by several screens; {@link #selector} picks which one runs.
  */
 public final class ScreenSectionsLambda implements pq.d_2 {
+    /**
+     * Selector of the leaderboard info body. Case 13 gives it to the nested instance that fills the
+     * card, and the case labelled with it lays that body out.
+     */
+    private static final int LEADERBOARD_INFO_BODY = 16;
+
     /**
      * Read by the switch on every invoke. Values 0 through 16 each have a case; every other value,
      * negative ones included, falls to the default branch, which calls StatsActionFooter.
@@ -41,28 +48,15 @@
         switch (this.selector) {
             case 0: {
                 k1.f0_2 composer = (k1.f0_2) o1;
-                int changed = (Integer) o2;
-                // changed = 2 gives false for the second argument and 0 for the low bit; changed =
-                // 3 gives true and 1. When S rejects them, only composer.V runs and nothing is
-                // drawn.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    pq.e_2 buttonContent = ComposableSingletons$GrammarAnalyzerScreenKt.primaryButtonContent();
-                    // Cases 0, 1 and 5 differ only in which singleton supplies buttonContent; the
-                    // call and its trailing ints are otherwise the same.
-                    h1.u_2.q(this.content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                if (shouldDraw(composer, o2)) {
+                    drawButton(ComposableSingletons$GrammarAnalyzerScreenKt.primaryButtonContent(), composer);
                 }
                 return unit;
             }
             case 1: {
                 k1.f0_2 composer = (k1.f0_2) o1;
-                int changed = (Integer) o2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    pq.e_2 buttonContent = ComposableSingletons$GrammarAnalyzerScreenKt.secondaryButtonContent();
-                    h1.u_2.q(this.content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                if (shouldDraw(composer, o2)) {
+                    drawButton(ComposableSingletons$GrammarAnalyzerScreenKt.secondaryButtonContent(), composer);
                 }
                 return unit;
             }
@@ -81,25 +75,15 @@
             }
             case 4: {
                 k1.f0_2 composer = (k1.f0_2) o1;
-                int changed = (Integer) o2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    pq.d_2 buttonContent = ComposableSingletons$InteractiveConversationScreenKt.textButtonContent();
-                    // Cases 4 and 10 use h1.u_2.h, which takes one fewer null than h1.u_2.q and a
-                    // pq.d_2 content instead of a pq.e_2. The trailing ints are 1572864 and 62.
-                    h1.u_2.h(this.content, null, false, null, null, buttonContent, composer, 1572864, 62);
-                } else {
-                    composer.V();
+                if (shouldDraw(composer, o2)) {
+                    drawTextButton(ComposableSingletons$InteractiveConversationScreenKt.textButtonContent(), composer);
                 }
                 return unit;
             }
             case 5: {
                 k1.f0_2 composer = (k1.f0_2) o1;
-                int changed = (Integer) o2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    pq.e_2 buttonContent = ComposableSingletons$LessonsScreenKt.buttonContent();
-                    h1.u_2.q(this.content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.V();
+                if (shouldDraw(composer, o2)) {
+                    drawButton(ComposableSingletons$LessonsScreenKt.buttonContent(), composer);
                 }
                 return unit;
             }
@@ -127,12 +111,8 @@
             }
             case 10: {
                 k1.f0_2 composer = (k1.f0_2) o1;
-                int changed = (Integer) o2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    pq.d_2 buttonContent = ComposableSingletons$PronTestLevelsScreensKt.textButtonContent();
-                    h1.u_2.h(this.content, null, false, null, null, buttonContent, composer, 1572864, 62);
-                } else {
-                    composer.V();
+                if (shouldDraw(composer, o2)) {
+                    drawTextButton(ComposableSingletons$PronTestLevelsScreensKt.textButtonContent(), composer);
                 }
                 return unit;
             }
@@ -151,8 +131,7 @@
             case 13: {
                 // Card surface hosting the leaderboard info body (selector 16)
                 k1.f0_2 composer = (k1.f0_2) o1;
-                int changed = (Integer) o2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     // The card uses corner value 24 and takes its colour from
                     // ColorKt.cardSurfaceColor. The 1.0F passed with modifier to f0.j2_2.f is
                     // fixed.
@@ -162,9 +141,8 @@
                     // this same content, so the button at the bottom of the card acts on the value
                     // this instance holds.
                     h1.q8.a(f0.j2_2.f(modifier, 1.0F), shape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                            u1.e_2.e(463709350, new ScreenSectionsLambda(16, content), composer), composer, 12582918, 120);
-                } else {
-                    composer.V();
+                            u1.e_2.e(463709350, new ScreenSectionsLambda(LEADERBOARD_INFO_BODY, content), composer),
+                            composer, 12582918, 120);
                 }
                 return unit;
             }
@@ -178,36 +156,14 @@
                 StatsScreenKt.StatsActionBanner(content, composer, k1.f_2.J(7));
                 return unit;
             }
-            case 16: {
+            case LEADERBOARD_INFO_BODY: {
                 // Scrollable leaderboard info column: icon, title, help sections and a closing button
                 k1.f0_2 composer = (k1.f0_2) o1;
-                int changed = (Integer) o2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // padding (24) is used twice: around the scrolling column here, and again when
-                    // buttonModifier is built. Editing it shifts both.
+                if (shouldDraw(composer, o2)) {
+                    // padding (24) is used twice: around the scrolling column here, and again for
+                    // the closing button at the end of this branch. Editing it shifts both.
                     float padding = 24;
-                    a2.r_2 scrollModifier = z.n_2.v(f0.d_2.C(modifier, padding), z.n_2.u(composer), true);
-                    a2.g_2 horizontalAlignment = a2.b_2.I;
-                    f0.a0_2 columnPolicy = f0.y_2.a(f0.j_2.c, horizontalAlignment, composer, 48);
-                    // f0 opens this column's node and p(true) at the end of the branch closes it.
-                    // The S field chooses between k(nodeFactory) and p0. The H calls then store
-                    // the column policy, local map, key and scroll modifier under the a3.h_2
-                    // slots.
-                    int compositeKey = Long.hashCode(composer.T);
-                    k1.m1_2 localMap = composer.l();
-                    a2.r_2 materialized = a2.a_2.c(scrollModifier, composer);
-                    a3.g_2 nodeFactory = a3.h_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    k1.f_2.H(columnPolicy, composer, a3.h_2.f);
-                    k1.f_2.H(localMap, composer, a3.h_2.e);
-                    k1.f_2.H(compositeKey, composer, a3.h_2.g);
-                    k1.f_2.D(composer, a3.h_2.h);
-                    k1.f_2.H(materialized, composer, a3.h_2.d);
+                    openInfoColumn(modifier, padding, composer);
                     // The icon is drawn at size 48 with the accent colour, ahead of the first
                     // spacer and the title.
                     n2.f_2 icon = mh.b_2.n();
@@ -245,19 +201,10 @@
                     StatsScreenKt.LeaderboardInfoSection("\u0623\u064a\u0646 \u062a\u062c\u062f \u0627\u0644\u0646\u0642\u0627\u0637\u061f",
                             "\u062a\u062d\u0635\u0644 \u0639\u0644\u064a\u0647\u0627 \u0641\u0642\u0637 \u0639\u0646\u062f \u0627\u0644\u062f\u0631\u0627\u0633\u0629 \u0641\u064a: \u0627\u0644\u0645\u0633\u062a\u0648\u064a\u0627\u062a\u060c \u0627\u0644\u0645\u0643\u062a\u0628\u0629\u060c \u0643\u0648\u0631\u0633 \u0627\u0644\u0642\u0631\u0627\u0621\u0629\u060c \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629\u060c \u0623\u0648 \u0627\u0644\u0645\u0633\u0627\u0631 \u0627\u0644\u0630\u0643\u064a.",
                             composer, 54);
-                    // Built from modifier, padding and 1.0F, so the button uses the same padding
-                    // value as the column above it.
-                    a2.r_2 buttonModifier = com.google.android.gms.internal.firebase_auth_api.m1_2.z(modifier, padding, composer, modifier, 1.0F);
-                    n0.d_2 buttonShape = n0.e_2.b(12);
-                    pq.e_2 buttonContent = ComposableSingletonsStatsScreenKt.infoDialogButtonContent();
-                    // The closing button gets content as its first argument, a shape with corner
-                    // value 12, and the infoDialogButtonContent singleton as its body.
-                    h1.u_2.b(this.content, buttonModifier, false, buttonShape, null, null, null, null, buttonContent, composer, 805306416, 500);
-                    // Closes the node opened by f0 for this column. It must stay inside this
-                    // branch, after the last child call.
+                    drawInfoCloseButton(modifier, padding, composer);
+                    // Closes the node that openInfoColumn opened. It must stay inside this branch,
+                    // after the last child call.
                     composer.p(true);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -268,6 +215,73 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Asks composer.S whether a branch that draws directly should run. A changed value of 2 gives
+     * false for the second argument and 0 for the low bit; 3 gives true and 1. When S rejects them
+     * this method has already called composer.V, so the caller only has to draw nothing.
+     */
+    private static boolean shouldDraw(k1.f0_2 composer, Object changedBits) {
+        int changed = (Integer) changedBits;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Cases 0, 1 and 5 differ only in which singleton supplies buttonContent.
+     */
+    private void drawButton(pq.e_2 buttonContent, k1.f0_2 composer) {
+        h1.u_2.q(this.content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+    }
+
+    /**
+     * Cases 4 and 10 use h1.u_2.h, which takes one fewer null than h1.u_2.q and a pq.d_2 content
+     * instead of a pq.e_2.
+     */
+    private void drawTextButton(pq.d_2 buttonContent, k1.f0_2 composer) {
+        h1.u_2.h(this.content, null, false, null, null, buttonContent, composer, 1572864, 62);
+    }
+
+    /**
+     * Opens the scrolling column of the leaderboard info body. The caller draws the children and
+     * must then close the node with composer.p(true).
+     */
+    private static void openInfoColumn(a2.o_2 modifier, float padding, k1.f0_2 composer) {
+        a2.r_2 scrollModifier = z.n_2.v(f0.d_2.C(modifier, padding), z.n_2.u(composer), true);
+        a2.g_2 horizontalAlignment = a2.b_2.I;
+        f0.a0_2 columnPolicy = f0.y_2.a(f0.j_2.c, horizontalAlignment, composer, 48);
+        int compositeKey = Long.hashCode(composer.T);
+        k1.m1_2 localMap = composer.l();
+        a2.r_2 materialized = a2.a_2.c(scrollModifier, composer);
+        a3.g_2 nodeFactory = a3.h_2.b;
+        // f0 opens the node, and the S field chooses between k(nodeFactory) and p0. The H calls
+        // then store the column policy, local map, key and scroll modifier under the a3.h_2 slots.
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        k1.f_2.H(columnPolicy, composer, a3.h_2.f);
+        k1.f_2.H(localMap, composer, a3.h_2.e);
+        k1.f_2.H(compositeKey, composer, a3.h_2.g);
+        k1.f_2.D(composer, a3.h_2.h);
+        k1.f_2.H(materialized, composer, a3.h_2.d);
+    }
+
+    /**
+     * Draws the button that ends the leaderboard info body. It gets content as its first argument,
+     * a shape with corner value 12, and the infoDialogButtonContent singleton as its body.
+     */
+    private void drawInfoCloseButton(a2.o_2 modifier, float padding, k1.f0_2 composer) {
+        a2.r_2 buttonModifier = com.google.android.gms.internal.firebase_auth_api.m1_2.z(modifier, padding, composer, modifier, 1.0F);
+        n0.d_2 buttonShape = n0.e_2.b(12);
+        pq.e_2 buttonContent = ComposableSingletonsStatsScreenKt.infoDialogButtonContent();
+        h1.u_2.b(this.content, buttonModifier, false, buttonShape, null, null, null, null, buttonContent, composer, 805306416, 500);
     }
 
     /**
